PayManager is shared by every screen, but a payment in progress does not hold on to what it was started with. If another screen fetches the manager or sets its own payment type before the parameters arrive, the waiting order is launched with that screen and that type, so a WeChat order can end up in UnionPay. Leaving one payment can also trigger a result query for a later one. Each payment should keep the type and screen it began with, and being left should count only for that payment. A screen that reports the outcome while being asked to query it should not crash the manager. Outcomes, the result callback and public methods stay as they are.

The manager is a process-wide object that runs one payment at a time, yet the description of that payment is spread over several loose fields. `payNo` and `actionListener` are written by `pay`, `payType` is written by `setPayType`, `payContext` by `getInstance`, and `leftForPay` by `pause`. Only the first two change hands when a payment starts. The others can move underneath a payment that is still waiting.

The wait is real, because `pay` only asks the screen to request parameters, and the reply comes later through `onEventMainThread`. That method reads `payType.toUpperCase()` at the moment of the reply, not the type that `pay` used to choose the listener methods. The same holds for `payContext`, which is read when the WeChat API is created, when UnionPay is started and when an error text is looked up.

Take order "A1" started with type "WXPAY" from one screen. Before the reply arrives, a second screen calls `getInstance` with itself and then `setPayType("UNIONPAY")`. Under the present lines the reply finds "UNIONPAY", goes past the WeChat branch and calls `startUnionPay(bean.data.tn)` with the second screen as context. The user asked for WeChat, the reply was requested for WeChat, and `tn` is probably empty in it. With the new lines the payment carries "WXPAY" and the first screen, so the same reply reaches `startWeChatPay` with the context that paid.

The context matters even when the type happens to agree. The UnionPay control is started from a screen, and its result comes back as an activity result, so starting it from the wrong screen probably sends the outcome to one that never began a payment. This is easy to set off: a payment screen sets its type with `getInstance(context).setPayType(payType)` in a single call, so merely choosing a type also swaps the context.

The left mark has the same cause in a different shape. `pause` sets `leftForPay` when a listener is present, and `pay` replaces the number and listener without touching that mark. Say "A1" is in progress, the manager is paused, and "B2" is started before any resume. Today `resume` sees the mark left by "A1", finds a listener and a number, and calls `onQueryPayInfo("B2")` for a payment nobody left. Under the new lines "B2" starts with its own mark at false, so `resume` asks nothing.

The fix I want is to make the payment one object. A private nested `Payment` holds the number, the upper-cased type, the listener and the context as final fields, plus the mutable `left` mark. `PayManager` keeps a single `payment` reference, non-null from `pay` until an outcome. Ending a payment becomes one assignment to null, and nothing from it can leak into the next.

A smaller route would be to copy the type and context into two more fields inside `pay`. It would cure the first problem, but it grows the set of fields that have to be reset together, and forgetting one is exactly how `leftForPay` went stale. Refusing `setPayType` while a payment is open would be worse: a screen whose earlier payment never reported an outcome could no longer change the type at all.

The result callback stays outside the object on purpose. The success path reads `payCallback` when the result runs, not when it is reported, and a comment there says so. A screen may well replace its callback after coming back, or clear it when it goes away, and binding the callback to the payment would send results to an object the screen has already given up. Outcomes reported when no payment is open must also keep reaching the callback, so `notifyPaySuccess` only skips the listener calls when there is no payment.

The order inside `pay` needs care, because `onPayStart` is foreign code that runs before the route is chosen. I build the payment first and keep it in a local, so the route follows the type in force when `pay` was called. Today a `setPayType` made from inside `onPayStart` would still sway the route; after this it applies to the next payment. Since the type is meant to be set before paying, I accept that, though it is worth checking that no screen relies on it. A null listener still means no payment in progress: the callback hears the start and the method returns.

`resume` has a trap that the new shape removes. It calls `actionListener.onQueryPayInfo(payNo)` and then `actionListener.onPayReturn(payNo)` through the field. If the first call reports an outcome on the spot, `finishPay` sets the field to null and the second call throws a null pointer exception. With a local reference to the payment, both calls go to the same listener and the outcome is delivered as usual. The null check on the payment number stays, so a payment without one is still not queried.

A null context deserves a thought too. `getInstance` accepts null and keeps the previous context, so the very first caller can leave the manager with none. Today a later `getInstance` with a real screen repairs that before the reply. If the payment's own context were the only source, such a payment would now fail, so the reply falls back to the latest context when the payment has none. In every other case the payment's own screen wins.

One gap remains. The reply handler looks at the code, the description and the data, and none of those tells me which order a reply belongs to. A late reply for "A1" that arrives after "B2" has started is still treated as the reply for "B2". Tying replies to orders would need something from the request side, so I leave it and do not claim to solve it.

Several comments become false along the way and have to move with the code. The one in `getInstance` says string lookups and SDK calls use whichever screen called last. The one in `setPayType` names the methods that upper-case the text. The description of the context field calls it the paying screen, which is precisely what it is not today. The file header should also say that `pay` fixes the type and screen.

Tests should pin the crossings between screens. Start "A1" as "WXPAY", change type and context, deliver a good reply, and check that WeChat is launched from the first screen. Start "A1", pause, start "B2", resume, and expect no query; then pause and resume once more and expect exactly one query for "B2". A listener that reports success from inside `onQueryPayInfo` should still receive `onPayReturn`, and the callback should get one success. A success held while paused should still reach the listener that paid, and a success with no payment open should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment at a time through a process-wide instance that screens reach with getInstance.
- * pay records the order number and listener, then picks which listener methods to call from the
- * payment-type text. The screen then asks for parameters, and the reply arrives through EventBus
- * at onEventMainThread, which launches WeChat or UnionPay. Outcomes enter through the notify and
+ * pay fixes the order number, listener, payment type and screen of the payment, then picks which
+ * listener methods to call from the payment-type text. The screen then asks for parameters, and
+ * the reply arrives through EventBus at onEventMainThread, which launches WeChat or UnionPay with
+ * the type and screen the payment began with. Outcomes enter through the notify and
  * on methods, which end the payment and hand the result to the PayCallback, or hold it while
  * paused until resume. resume also asks the listener to query the result when the user left during
  * a payment and no outcome came back.
@@ -139,23 +140,60 @@
     }
 
     /**
+     * One payment, from pay until its outcome. Everything but the left mark is fixed when pay is
+     * called, so another screen that calls getInstance or setPayType meanwhile affects only the
+     * payments started after that.
+     */
+    private static class Payment {
+        final String payNo;
+        /**
+         * Upper-cased once here; pay and onEventMainThread match on it by substring.
+         */
+        final String type;
+        final PayActionListener listener;
+        /** 发起支付的界面：调起支付控件、取提示文字都用它（getInstance 从未给出界面时为 null） */
+        final Context context;
+        /**
+         * Set when pause happens during this payment; resume turns it into a result query. An
+         * outcome lets go of the whole payment, and of this mark with it.
+         */
+        boolean left;
+
+        Payment(String payNo, String payType, PayActionListener listener, Context context) {
+            this.payNo = payNo;
+            this.type = payType.toUpperCase();
+            this.listener = listener;
+            this.context = context;
+        }
+
+        /** 回到应用：让界面查询支付结果 */
+        void askForResult() {
+            listener.onQueryPayInfo(payNo);
+            listener.onPayReturn(payNo);
+        }
+
+        /** 支付成功：告诉界面支付结束 */
+        void finish() {
+            listener.onPayNotify(payNo);
+            listener.onPayFinish(payNo);
+        }
+    }
+
+    /**
      * Created on the first getInstance and kept in this static field from then on.
      */
     private static PayManager instance;
+    /**
+     * The type for the next pay; a payment in progress keeps its own.
+     */
     private String payType = PAY_TYPE_WECHAT;
-    private String payNo;
     /**
      * Non-null only between pay and the next outcome (finishPay clears it), so it marks a payment
-     * in progress; onEventMainThread and pause check it.
-     */
-    private PayActionListener actionListener;
+     * in progress; onEventMainThread, pause and resume check it.
+     */
+    private Payment payment;
     private PayCallback payCallback;
     private boolean paused;
-    /**
-     * Set when pause happens during a payment; resume turns it into a result query unless an
-     * outcome cleared it first.
-     */
-    private boolean leftForPay;
     /**
      * A single slot: a second outcome reported while paused replaces the first, and pay drops any
      * that was never delivered.
@@ -172,15 +210,16 @@
         if (instance == null) {
             instance = new PayManager();
         }
-        // A null context keeps the last one; any other replaces it, so string lookups and SDK
-        // calls use the screen that called getInstance last.
+        // A null context keeps the last one; any other replaces it, so the next pay belongs to the
+        // screen that called getInstance last. A payment in progress keeps the screen it began
+        // with.
         instance.payContext = context == null ? instance.payContext : context;
         return instance;
     }
 
     public void setPayType(String payType) {
-        // Null falls back to WeChat, so pay and onEventMainThread can call toUpperCase without a
-        // check.
+        // Null falls back to WeChat, so a payment can upper-case its type without a check. The new
+        // type counts from the next pay on.
         this.payType = payType == null ? PAY_TYPE_WECHAT : payType;
     }
 
@@ -189,16 +228,19 @@
     }
 
     public void pay(String payNo, PayActionListener listener) {
-        this.payNo = payNo;
-        this.actionListener = listener;
+        // Type and screen are taken before any callback can run, and stay with this payment.
+        // Without a listener no payment is in progress.
+        Payment started = listener == null ? null
+                : new Payment(payNo, payType, listener, payContext);
+        this.payment = started;
         this.pendingResult = null;
         if (payCallback != null) {
             payCallback.onPayStart();
         }
-        if (listener == null) {
+        if (started == null) {
             return;
         }
-        String type = payType.toUpperCase();
+        String type = started.type;
         // Matching is by substring of the upper-cased type, in this order: "unionpay" becomes
         // "UNIONPAY" and reaches requestChannelPay and then onRequestAlternatePay, POSTAL wins
         // over any other match, and an unknown type takes the last branch. Each branch calls all
@@ -220,9 +262,10 @@
 
     public void pause() {
         paused = true;
-        if (actionListener != null) {
+        if (payment != null) {
             // Only while a payment is in progress; pausing otherwise just holds back outcomes.
-            leftForPay = true;
+            // The mark is the payment's own, so a later payment does not inherit it.
+            payment.left = true;
         }
     }
 
@@ -233,13 +276,14 @@
     /** 回到前台：送出留着的结果；支付中离开过时让界面查询结果 */
     public void resume() {
         paused = false;
-        // Example: pause during a payment, then resume with no outcome reported, and leftForPay is
-        // still true, so the listener is asked to query. Had an outcome arrived first, finishPay
-        // would have cleared the flag and only the held outcome runs.
-        if (leftForPay && actionListener != null && payNo != null) {
-            leftForPay = false;
-            actionListener.onQueryPayInfo(payNo);
-            actionListener.onPayReturn(payNo);
+        // Example: pause during a payment, then resume with no outcome reported, and the payment
+        // is still here with its left mark set, so its listener is asked to query. Had an outcome
+        // arrived first, finishPay would have let go of the payment and only the held outcome runs.
+        Payment current = payment;
+        if (current != null && current.left && current.payNo != null) {
+            current.left = false;
+            // Through the local, since the listener may report the outcome while it is asked.
+            current.askForResult();
         }
         // The slot is emptied before running, so the held result runs once even if it calls back
         // into this manager.
@@ -263,17 +307,15 @@
     }
 
     public void notifyPaySuccess() {
-        // Captured before finishPay clears the listener, so a delivery deferred to resume still
+        // Captured before finishPay lets go of the payment, so a delivery deferred to resume still
         // reaches the screen that paid; payCallback, by contrast, is read when the result runs.
-        final String no = payNo;
-        final PayActionListener listener = actionListener;
+        final Payment finished = payment;
         finishPay();
         deliver(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onPayNotify(no);
-                    listener.onPayFinish(no);
+                if (finished != null) {
+                    finished.finish();
                 }
                 if (payCallback != null) {
                     payCallback.onSuccess();
@@ -314,21 +356,21 @@
     }
 
     private void finishPay() {
-        actionListener = null;
-        leftForPay = false;
+        payment = null;
     }
 
     // 以下：支付参数交给支付控件，同当前版本的支付页（PayDetailFragment）：微信支付发 PayReq，
     // 银联支付以交易流水号调起银联控件（这里的银联控件是 stubs 中的替身，答“未安装”，即未支付）。
     private static final String UNION_PAY_MODE = "00";
-    /** 发起支付的界面（getInstance 时给出） */
+    /** 最近一次 getInstance 给出的界面；pay 时记入该次支付 */
     private Context payContext;
 
     /** 请求支付参数的回复（界面经 PayActionListener 发出的请求）：支付中才处理 */
     public void onEventMainThread(PayParamsBean bean) {
         // Replies that come with no payment in progress (before pay or after an outcome) are
         // ignored.
-        if (actionListener == null || bean == null) {
+        Payment current = payment;
+        if (current == null || bean == null) {
             return;
         }
         // A failed or empty reply ends the payment with the server's code and description.
@@ -338,22 +380,25 @@
         }
         // Only WeChat and UnionPay are launched here; BESTPAY, POSTAL or any other type that
         // receives parameters ends with the unsupported-type error.
-        String type = payType.toUpperCase();
+        String type = current.type;
+        // The screen that paid, not the one that called getInstance last; the latter serves only
+        // when the payment began before any screen was given.
+        Context context = current.context == null ? payContext : current.context;
         if (type.contains(PAY_TYPE_WECHAT)) {
-            startWeChatPay(bean.data);
+            startWeChatPay(context, bean.data);
         } else if (type.contains(PAY_TYPE_UNION)) {
-            startUnionPay(bean.data.tn);
+            startUnionPay(context, bean.data.tn);
         } else {
-            notifyPayResult(PAY_ERROR, bean.code, payContext.getString(R.string.pay_type_unsupported));
-        }
-    }
-
-    private void startWeChatPay(PayParamsBean.Data data) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(payContext, data.appid, false);
+            notifyPayResult(PAY_ERROR, bean.code, context.getString(R.string.pay_type_unsupported));
+        }
+    }
+
+    private void startWeChatPay(Context context, PayParamsBean.Data data) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, data.appid, false);
         // With no WeChat app the payment ends at once with code 0; otherwise the request is sent
         // and its outcome has to come back through the notify methods.
         if (!wxApi.isWXAppInstalled()) {
-            notifyPayResult(PAY_ERROR, 0, payContext.getString(R.string.pay_wechat_not_installed));
+            notifyPayResult(PAY_ERROR, 0, context.getString(R.string.pay_wechat_not_installed));
             return;
         }
         wxApi.registerApp(data.appid);
@@ -368,12 +413,12 @@
         wxApi.sendReq(request);
     }
 
-    private void startUnionPay(String tn) {
-        int result = UPPayAssistEx.startPay(payContext, null, null, tn, UNION_PAY_MODE);
+    private void startUnionPay(Context context, String tn) {
+        int result = UPPayAssistEx.startPay(context, null, null, tn, UNION_PAY_MODE);
         // Only a missing plugin is reported here; any other start result leaves the payment open
         // for a later outcome.
         if (result == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-            notifyPayResult(PAY_ERROR, result, payContext.getString(R.string.pay_union_not_installed));
+            notifyPayResult(PAY_ERROR, result, context.getString(R.string.pay_union_not_installed));
         }
     }
 }
